The fake table shadow is built from only four corners of the caster's bounding box. They lie on one fixed diagonal cut, so the footprint depends on where the light sits rather than on the object's real outline. Under a light straight above a symmetric picture, the shadow comes out lopsided. A light level with or below the top of the caster makes the quad fold over or shoot off. A light under the table still draws a nonsense quad. The shadow should cover the whole projected box, stay a sensible size in every case, and not appear at all when no shadow can reach the table.

Today CalculateFakeShadowVertices picks four fixed corners of the model-space AABB. The two upper ones are at -x, -z and -x, +z, and the two lower ones are at +x, +z and +x, -z. It scales them by 1.15 about the model origin, transforms them to world space and casts a ray from the light through each one onto the plane y = tableSurfaceY. The four hit points become the quad. That slanted cut through the box was probably chosen because it gives a quad with the right winding for free. It is not the shadow of the box, though. Which parts of the box throw the widest shadow depends on the light, and the cut ignores that completely.

A concrete case shows it. Take an identity caster transform, AABB dimensions (2, 4, 0.1), AABB center (0, 2, 0), a light at (0, 10, 0) and the table at 0. After scaling, vertex 0 is (-1.15, 4.6, -0.0575). Its ray meets the table at a factor of 10/5.4, so at x ≈ -2.13, z ≈ -0.107. Vertex 2 is (1.15, 0, 0.0575). It already lies on the table and stays there. The quad therefore runs from about -2.13 to +1.15 in x, although the picture and the light are both perfectly symmetric about x = 0. The shadow leans to one side for no visible reason.

The second weakness is in the intersection itself. It divides d by e, the y component of the normalized ray direction, with no check. If a chosen vertex is at or above the light, e is zero or positive. With the same picture and a light at (0, 3, 0), vertex 0 at y = 4.6 gives a direction with positive y and a negative d. The hit point lands behind the light at x ≈ +2.16, on the wrong side, so the quad folds over itself. If the light is at or below the table, no ray reaches the plane from above, and the result is garbage. It is still drawn.

There is also the scaling. The existing comment admits that it happens about the model origin, not the AABB center, so an offset center also shifts the quad. The margin should grow evenly around the shadow, not drift.

My plan is to project all eight AABB corners, not four. I will measure every hit point along two directions in the table plane and take the smallest and largest value along each. The quad is the rectangle spanned by those extremes, widened by the same 1.15 about its own center. The two directions follow the caster, not the world axes. The first is the caster's x axis, which is column 0 of the object-to-world matrix, flattened onto the plane and normalized. The second is a quarter turn from it within the plane. For a caster turned only about y this is exactly the caster's z axis. An axis-aligned world rectangle would be simpler, but for a picture turned 45° it would cover a much larger diamond than the real shadow. Aligning with the caster keeps the fit tight for yaw, which is probably the usual way these objects turn. Fitting a true convex hull would need more than four vertices, and the model is a fixed two-triangle quad that the update branch rewrites in place. A rectangle is the shape that buffer can hold.

If the caster's x axis points straight up or down, its flattened length is near zero. In that case I take the caster's z axis turned a quarter around y instead, which is (m22, 0, -m02). If even that collapses, I fall back to world x. The threshold is tiny and only catches truly degenerate axes.

Against runaway rays I use two rules. First, if the light is less than a small height above the table, nothing can be cast. The shadow is marked invisible and the method returns before touching the model. Second, any corner above a certain height is lowered to that height before its ray is built. That height is the light height minus one eighth of the light's height above the table. The distance from light to hit point is then at most eight times the distance from light to corner. Every ray has a strictly negative y direction, so e is never zero and d is always positive. In the (0, 3, 0) example that height is 2.625. The top corners at y = 4 are lowered, their rays are stretched by a factor of exactly 8, and they land at x = ±8, z = ±0.4 instead of folding over. The shadow is long, as a low light should make it, but it stays finite and on the correct side.

Corners below the table surface need no special case. Their ray meets the plane between the light and the corner, and that point is still a sensible part of the footprint.

For the first example the new code gives this. The top corners at y = 4 project with a factor of 10/6 to x = ±1.667, z = ±0.083. The bottom corners stay at x = ±1, z = ±0.05. The extremes are ±1.667 along u and ±0.083 along w. Widened by 1.15 about the center, which is 0 here, the half extents are 1.917 and 0.096. The quad is symmetric, as the scene is.

The four quad vertices keep the roles they have in the buffer today. Vertices 0 and 1 are on the -u side and vertices 2 and 3 on the +u side. Vertices 0 and 3 are on the -w side and vertices 1 and 2 on the +w side. This matches the old model-space corners in x and z. The triangles 0,1,3 and 1,2,3 written at the fixed stride of 11 in the update branch therefore keep their winding, and that branch and the CreateQuad call stay as they are. The vertices get y = tableSurfaceY exactly, not a value carrying rounding error from the intersection. w is set to 1 through the same four-float set.

RenderFakeShadow needs a guard. It must return without touching any GL state when the last calculation found no shadow, or when no model exists yet. The renderer constructs one FakeShadow and calls calculate and then render every frame. Returning early keeps that pattern safe even when the very first frame has the light below the table. Its doc comment has to change too. It currently says a calculation must have run or m_Model is null, and that depth state is always restored afterwards. Both now hold only when it actually draws. The class comment, which speaks of a quad cut from the AABB, has to describe the footprint fit instead.

The changes a caller can notice are these. The vertex positions that a test reads back from the native vertex buffer become different numbers, symmetric where the scene is symmetric. With a light below the table the model may stay unset, so that test only holds for a light above the table surface, which is probably how it is set up. A test should pin down several things. With an identity caster and a light straight above, the four buffer positions should be mirror images in x and z. With a light lower than the top of the box, all positions should be finite and within eight times the light-to-corner distance. With a light below the table, the model should remain null and rendering should do nothing. A caster turned 90° about y should give a quad whose long side runs along world z.

The new state is the eight corner vectors, the two axis vectors, the visibility flag and three constants. The vectors are allocated once in the constructor, like the existing scratch vectors, so the per-frame path still allocates nothing.

@@ -19,19 +19,35 @@
 import nils.engine5000.Transform3Dbase;
 
 /**
- * Projects a quad cut from the caster's AABB onto the plane y = tableSurfaceY, along rays from a
- * point light. It is drawn blended with depth testing off.
+ * Projects all eight corners of the caster's AABB onto the plane y = tableSurfaceY, along rays from a
+ * point light, and fits a quad around that footprint. The quad's sides follow the caster's own x and z
+ * axes as seen from above. It is drawn blended with depth testing off.
  */
 public class FakeShadow 
 {
+	// Limits how far a corner's shadow may be pushed out from the light, as a multiple of the light-to-corner distance.
+	protected static final float MAX_SHADOW_STRETCH = 8.0f;
+	// Below this height above the table the light cannot throw a shadow onto it.
+	protected static final float MIN_LIGHT_HEIGHT = 0.0001f;
+	// Flattened axes shorter than this are treated as pointing straight up or down.
+	protected static final float MIN_AXIS_LENGTH = 0.000001f;
+	
 	protected Vector4f[] m_Vertices;
+	// The eight AABB corners, in model space first and in world space after the transform.
+	protected Vector4f[] m_Corners;
 	protected BaseModel m_Model;
+	// False when the last calculation found that no shadow reaches the table.
+	protected boolean m_bVisible;
 	
 	protected Texture m_Texture;	
 	protected Shader m_Shader;
 	
 	protected Vector3f m_TmpDimensions;
 	protected Vector3f m_TmpCenter;
+	
+	// Directions on the table plane along which the footprint's sides run.
+	protected Vector3f m_AxisU;
+	protected Vector3f m_AxisW;
 	
 	protected Vector3f m_RayOrigin;
 	protected Vector3f m_RayDirection;
@@ -45,7 +61,16 @@
 	public FakeShadow(Texture shadowTexture, Context context, ShaderCache shaderCache)
 	{
 		m_Vertices = new Vector4f[4];
+		m_Corners = new Vector4f[8];
+		for(int i = 0; i < 8; ++i)
+		{
+			m_Corners[i] = new Vector4f();
+		}
 		m_Model = null;
+		m_bVisible = false;
+		
+		m_AxisU = new Vector3f(1.0f, 0.0f, 0.0f);
+		m_AxisW = new Vector3f(0.0f, 0.0f, 1.0f);
 		
 		m_TmpDimensions = new Vector3f();
 		m_TmpCenter = new Vector3f();
@@ -76,65 +101,60 @@
 	{
 		shadowCasterRenderable.GetModelSpaceAABB(m_TmpDimensions, m_TmpCenter);
 		
-		//Set the position of the quad to be exactly that of the object casting the fake shadow (+AABB center)
-		m_Vertices[0].set(	-m_TmpDimensions.x/2.0f + m_TmpCenter.x,  
-							 m_TmpDimensions.y/2.0f + m_TmpCenter.y, 
-							-m_TmpDimensions.z/2.0f + m_TmpCenter.z, 
+		// A light at or below the table cannot throw anything onto it, and rays from it never reach the plane.
+		if(lightPosInWorldSpace.y < tableSurfaceY + MIN_LIGHT_HEIGHT)
+		{
+			m_bVisible = false;
+			return;
+		}
+		
+		//Take all eight corners of the AABB (+AABB center), so the footprint covers the whole caster
+		//whichever side the light shines from.
+		for(int i = 0; i < 8; ++i)
+		{
+			float signX = ((i & 1) == 0) ? -0.5f : 0.5f;
+			float signY = ((i & 2) == 0) ? -0.5f : 0.5f;
+			float signZ = ((i & 4) == 0) ? -0.5f : 0.5f;
+			m_Corners[i].set(signX * m_TmpDimensions.x + m_TmpCenter.x,
+							 signY * m_TmpDimensions.y + m_TmpCenter.y,
+							 signZ * m_TmpDimensions.z + m_TmpCenter.z,
 							 1.0f);
-		m_Vertices[1].set(	-m_TmpDimensions.x/2.0f + m_TmpCenter.x, 
-							 m_TmpDimensions.y/2.0f + m_TmpCenter.y, 
-							 m_TmpDimensions.z/2.0f + m_TmpCenter.z, 
-							 1.0f);
-		m_Vertices[2].set(	 m_TmpDimensions.x/2.0f + m_TmpCenter.x, 
-							-m_TmpDimensions.y/2.0f + m_TmpCenter.y, 
-							 m_TmpDimensions.z/2.0f + m_TmpCenter.z, 
-							 1.0f);
-		m_Vertices[3].set(	 m_TmpDimensions.x/2.0f + m_TmpCenter.x, 
-							-m_TmpDimensions.y/2.0f + m_TmpCenter.y,
-							-m_TmpDimensions.z/2.0f + m_TmpCenter.z, 
-							 1.0f);
-		
-		
-		//Scale the quad a little so it looks nicer
-		float extraScale = 1.15f;
-		// scale() also multiplies w, hence the reset to 1. The scaling is about the model origin,
-		// not the AABB center, so an offset center also shifts the quad. A top y of 2 becomes 2.3.
-		m_Vertices[0].scale(extraScale);
-		m_Vertices[0].w = 1.0f;
-		m_Vertices[1].scale(extraScale);
-		m_Vertices[1].w = 1.0f;
-		m_Vertices[2].scale(extraScale);
-		m_Vertices[2].w = 1.0f;
-		m_Vertices[3].scale(extraScale);
-		m_Vertices[3].w = 1.0f;	
-		
-		//transform the now AABB-centered and scaled quad into the locaton of the object that casts the shadow
-		Matrix4f objectToWorld = shadowCaster.GetObjectToWorldTransformReference();								
-		// Transforms in place. w stays 1 for an affine matrix.
-		objectToWorld.transform(m_Vertices[0], m_Vertices[0] );
-		objectToWorld.transform(m_Vertices[1], m_Vertices[1] );
-		objectToWorld.transform(m_Vertices[2], m_Vertices[2] );
-		objectToWorld.transform(m_Vertices[3], m_Vertices[3] );
-				
-		for( int i = 0; i < 4; ++i )
-		{
+		}
+		
+		//transform the corners into the location of the object that casts the shadow
+		Matrix4f objectToWorld = shadowCaster.GetObjectToWorldTransformReference();
+		for(int i = 0; i < 8; ++i)
+		{
+			// Transforms in place. w stays 1 for an affine matrix.
+			objectToWorld.transform(m_Corners[i], m_Corners[i]);
 			// With w = 1 this division changes nothing. It matters only for a projective matrix.
-			m_Vertices[i].x /= m_Vertices[i].w;
-			m_Vertices[i].y /= m_Vertices[i].w;
-			m_Vertices[i].z /= m_Vertices[i].w;
-		}
-		
-				
-		//cast a ray from m_Vertices[i] in the direction away from the lightPosInWorldSpace.
-		//intersect that ray with a plane that is at tableSurfaceY. 
+			m_Corners[i].x /= m_Corners[i].w;
+			m_Corners[i].y /= m_Corners[i].w;
+			m_Corners[i].z /= m_Corners[i].w;
+		}
+		
+		//the sides of the footprint follow the caster's x and z axes, flattened onto the table
+		CalculateFootprintAxes(objectToWorld);
+		
+		//corners at or above the light would send their rays up or sideways and never meet the table.
+		//They are lowered to this height, which keeps each hit point within MAX_SHADOW_STRETCH times
+		//the light-to-corner distance.
+		float highestCornerY = lightPosInWorldSpace.y - (lightPosInWorldSpace.y - tableSurfaceY) / MAX_SHADOW_STRETCH;
+		
+		float minU = Float.MAX_VALUE;
+		float maxU = -Float.MAX_VALUE;
+		float minW = Float.MAX_VALUE;
+		float maxW = -Float.MAX_VALUE;
+		
+		//cast a ray from the light through each corner and intersect it with the plane at tableSurfaceY.
 		//This way, no pseudoshadow floating in the air will appear.
-		for(int i = 0; i < 4; ++i)
-		{
-			/* calc a ray (from light pos through the vertex) */
+		for(int i = 0; i < 8; ++i)
+		{
+			/* calc a ray (from light pos through the corner) */
 			m_RayOrigin.set(lightPosInWorldSpace);
-	        // The direction runs from the light through the vertex, so the ray continues past the
-	        // vertex down to the table.
-	        m_RayDirection.set(m_Vertices[i].x, m_Vertices[i].y, m_Vertices[i].z);	         
+	        // The direction runs from the light through the corner, so the ray continues past the
+	        // corner down to the table. Its y component is always negative here.
+	        m_RayDirection.set(m_Corners[i].x, Math.min(m_Corners[i].y, highestCornerY), m_Corners[i].z);
 	        m_RayDirection.sub(lightPosInWorldSpace);	        
 	        m_RayDirection.normalize();	        
             
@@ -153,9 +173,29 @@
 	        intersectionPoint.y = m_RayOrigin.y + m_RayDirection.y * d;
 	        intersectionPoint.z = m_RayOrigin.z + m_RayDirection.z * d;
 	        	        
-	        // Only x, y and z are read after this point.
-	        m_Vertices[i].set(intersectionPoint);
-		}
+	        // Measure the hit point along the footprint axes; its y is the table height for every corner.
+	        float alongU = intersectionPoint.x * m_AxisU.x + intersectionPoint.z * m_AxisU.z;
+	        float alongW = intersectionPoint.x * m_AxisW.x + intersectionPoint.z * m_AxisW.z;
+	        minU = Math.min(minU, alongU);
+	        maxU = Math.max(maxU, alongU);
+	        minW = Math.min(minW, alongW);
+	        maxW = Math.max(maxW, alongW);
+		}
+		
+		//Scale the footprint a little so it looks nicer. The scaling is about the footprint's own center,
+		//so the margin is the same on opposite sides.
+		float extraScale = 1.15f;
+		float centerU = (minU + maxU) * 0.5f;
+		float centerW = (minW + maxW) * 0.5f;
+		float halfU = (maxU - minU) * 0.5f * extraScale;
+		float halfW = (maxW - minW) * 0.5f * extraScale;
+		
+		//0 and 1 lie on the -u side, 2 and 3 on the +u side; 1 and 2 lie on the +w side.
+		SetFootprintVertex(0, centerU - halfU, centerW - halfW, tableSurfaceY);
+		SetFootprintVertex(1, centerU - halfU, centerW + halfW, tableSurfaceY);
+		SetFootprintVertex(2, centerU + halfU, centerW + halfW, tableSurfaceY);
+		SetFootprintVertex(3, centerU + halfU, centerW - halfW, tableSurfaceY);
+		m_bVisible = true;
 				
 		//update the shadow model which is static and has no vertex normals, uvs, etc, therefore can simply be modified
 		//by simply changeing the position of the vertices, so there is often no need to recreate it.
@@ -197,12 +237,49 @@
 	}
 	
 	/**
-	 * CalculateFakeShadowVertices must have run once before this, otherwise m_Model is null.
-	 * Afterwards depth test and depth writes are always on and blending is off, whatever they were
-	 * before.
+	 * Sets m_AxisU to the caster's x axis flattened onto the table plane and normalized, and m_AxisW
+	 * to the direction a quarter turn from it within the plane.
+	 */
+	protected void CalculateFootprintAxes(Matrix4f objectToWorld)
+	{
+		m_AxisU.set(objectToWorld.m00, 0.0f, objectToWorld.m20);
+		if(m_AxisU.length() < MIN_AXIS_LENGTH)
+		{
+			//the x axis points straight up or down; use the caster's z axis turned a quarter around y instead
+			m_AxisU.set(objectToWorld.m22, 0.0f, -objectToWorld.m02);
+			if(m_AxisU.length() < MIN_AXIS_LENGTH)
+			{
+				m_AxisU.set(1.0f, 0.0f, 0.0f);
+			}
+		}
+		m_AxisU.normalize();
+		//for a caster that is only turned about y this is its z axis
+		m_AxisW.set(-m_AxisU.z, 0.0f, m_AxisU.x);
+	}
+	
+	/**
+	 * Places quad vertex index on the table plane at the given distances along m_AxisU and m_AxisW.
+	 */
+	protected void SetFootprintVertex(int index, float alongU, float alongW, float planeY)
+	{
+		m_Vertices[index].set(alongU * m_AxisU.x + alongW * m_AxisW.x,
+							  planeY,
+							  alongU * m_AxisU.z + alongW * m_AxisW.z,
+							  1.0f);
+	}
+	
+	/**
+	 * Draws nothing if CalculateFakeShadowVertices has not run yet, or found on its last run that no
+	 * shadow reaches the table. When it draws, depth test and depth writes are on and blending is off
+	 * afterwards, whatever they were before.
 	 */
 	public void RenderFakeShadow(Camera camera, PointLight pointLight)
 	{
+		if(!m_bVisible || m_Model == null)
+		{
+			return;
+		}
+		
 		//blend on
 		//depth test off
 
